Text turned into a link by MyClickableSpan is always drawn in one fixed blue with no underline of its own, so a screen with a dark or tinted background cannot make its links readable or distinct. Let whoever creates the span choose the link colour and ask for an underline. Links created the way they are today must look exactly as they do now.

The look of the link is decided entirely in updateDrawState, which sets the paint colour to the parsed value of "#0092cc" and does nothing else. Since super is not called, neither the link colour carried by the paint nor the platform's usual underline is applied. The constructor takes the context, target id, type, edit flag and status, none of which touches appearance. A screen whose background sits close to that blue therefore has no way to adjust the link short of subclassing the span and overriding the draw method.

I want the choice made at construction, next to the other values that are fixed for the life of the span. A second constructor taking a colour and an underline flag after the existing five parameters fits that, and the five-argument one can delegate to it with the present blue and false. Setters would work too, but a span whose colour changes after it is attached needs the text view to redraw, and nothing in this class would trigger that. Calling super and taking the paint's own link colour would be shorter, yet it would restyle every existing link, which is not wanted.

The underline needs some care. Today the method leaves the paint's underline flag alone, so text that is already underlined by something else stays underlined. If I wrote the flag through unconditionally, a span built with the defaults would switch that underline off. I therefore only ever turn it on, when asked, and otherwise leave the paint as it arrives. The colour has its own trap: it is a colour value and not a resource id, and its alpha counts, so 0x0092CC without the leading FF would draw fully transparent text. Both facts belong in the constructor's documentation, because the compiler accepts any int there.

Take a span built with the existing five arguments: now the paint ends up at 0xFF0092CC, and afterwards it is still 0xFF0092CC with the underline flag untouched. For white underlined links on a dark panel, there is no argument to pass at present and the text comes out 0xFF0092CC regardless. With the longer constructor given 0xFFFFFFFF and true, the paint gets 0xFFFFFFFF and its underline flag is set. Parsing the default once into a constant, instead of on every draw, falls out of this naturally and yields the same value.

The description at the top that calls the text a blue link, and the remark in updateDrawState about this blue and no underline, both stop being accurate for every span, so they have to be reworded. Click handling does not depend on any of this. A test should pin down three things: the old constructor still gives 0xFF0092CC, it leaves an already underlined paint underlined, and the new one applies both the given colour and the underline.

@@ -1,5 +1,6 @@
 /*
- * Turns a piece of text into a blue link. Unless the span is in edit mode, a click opens content
+ * Turns a piece of text into a link, blue unless the creator picks another colour. Unless the span
+ * is in edit mode, a click opens content
  * picked by type: a paragraph after a server check that it is online, a long or short article
  * found in the local database, or a user's main page. Each target opens through an ARouter path
  * with the id as an extra. A missing article or an offline paragraph shows a toast instead.
@@ -38,29 +39,49 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.device.NetworkUtils;
 
 public class MyClickableSpan extends ClickableSpan {
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#0092cc");
+
     private long targetId;
     private Context context;
     private int type;
     private boolean isEditModel;
     private int status;
+    private int linkColor;
+    private boolean underlined;
 
     /**
      * targetId is read according to type: a paragraph id for 1, an article id for 2 to 4, a user
-     * id for 5.
+     * id for 5. The link is drawn in the default blue and gets no underline from this span.
      */
     public MyClickableSpan(Context context, long targetId, int type, boolean isEditModel,int status) {
+        this(context, targetId, type, isEditModel, status, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the look of the link chosen by the caller.
+     *
+     * @param linkColor  a colour value including its alpha, e.g. 0xFFFFFFFF, not a resource id
+     * @param underlined true to underline the link; false leaves any existing underline as it is
+     */
+    public MyClickableSpan(Context context, long targetId, int type, boolean isEditModel, int status,
+                           int linkColor, boolean underlined) {
         this.targetId = targetId;
         this.context = context;
         this.type = type;
         this.isEditModel = isEditModel;
         this.status = status;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // Replaces the whole draw state without calling super, so the text gets this blue and no
-        // underline.
-        ds.setColor(Color.parseColor("#0092cc"));
+        // Does not call super, so the text gets only the link colour, plus an underline when one
+        // was asked for.
+        ds.setColor(linkColor);
+        if(underlined){
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
